Uploading several files under one form field is clumsy with FilePart today. Every path or file has to be added in its own call, usually in a caller-side loop. A listener covers only the single part added just before it, so a listener meant for a whole set of files has to be attached again after every part. Callers should be able to hand over a whole collection or varargs of paths or File objects in one call, through paths() and files(). A single following progress() should then apply to every part of that batch. Single-part behaviour must stay exactly as it is.

FilePart builds an ordered list of upload parts and later writes them into the multipart builder. Each add method works out a file name, wraps the data in a FilePartWrapper stamped with the current paramName, and appends it to list. In the same expression it assigns the wrapper to lastFilePartWrapper. progress() then calls onProgress on that one wrapper and sets the field to null. If the field is already null, progress() throws the RuntimeException with the "must follow file()" message.

This model suits one part at a time. It gets awkward for the most common multi-file case: a user picks several images and they all go up under one field such as "images". The caller has to loop over the paths and call path() for each. If it wants progress, it must call progress() inside the loop right after each path(). Calling it once after the loop configures only the last image, because lastFilePartWrapper only ever holds the most recent single entry. Nothing in the class lets a caller hand over a group and treat it as a group.

I want batch add methods for the two kinds that naturally come in collections: string paths and File objects. paths() takes varargs or a Collection<String>, and files() takes varargs or a Collection<File>. Each also has overloads for a media type string or an already parsed r, mirroring the single-item overload ladders. Each element becomes its own entry, in iteration order, under the current paramName. For the name, each uses the same rule as the single methods with a null fileName: the file's own name if it exists at that moment, otherwise "unknown". A caller can't give per-element file names in a batch. That is deliberate, because a parallel list of names would be error-prone, and per-element names are still available through the single methods.

The larger change is to the pending state. A single nullable field can't remember a batch, so I replace lastFilePartWrapper with a list, pendingWrappers. A single add clears it and puts in one entry. A batch add clears it once and then puts in every entry of the batch. progress() checks whether the list is empty rather than whether a field is null, calls onProgress on each pending wrapper with the same listener and rates, and then clears the list. For single adds this gives exactly the old behaviour: one pending entry, configured once, then nothing pending. The exception text stays as it is.

I considered a simpler route. I could keep the single field and have paths() loop over path(), leaving only the last element pending. That reproduces the present limitation inside the new API. A caller who writes paths(a, b, c).progress(listener) would reasonably expect all three parts to report. Another option was a separate progressAll() method, but that would split one concept across two calls and leave progress() with a confusing meaning after a batch. Making the pending group the unit keeps the rule stated in the class comment: progress() must follow the add it belongs to. Now that add may simply produce more than one entry.

To avoid duplicating the naming logic, I move the body of path(fileName, file, mediaType) into a private appendPath, and the body of file(fileName, File, mediaType) into appendFile. Neither helper touches the pending group at its start. The public single methods clear the group and call the helper once. The batch methods clear it once and call the helper per element. All entries then go through a small append helper that adds the wrapper to both list and pendingWrappers. The text, ByteString, byte array and slice methods switch from the assignment-inside-add form to clearing the group and calling append. Their naming and wrapper creation don't change.

Here is an example. Take create().param("img").paths("/sdcard/a.png", "/sdcard/missing.png").progress(listener), where only a.png exists. With the new lines, list gets two entries. The first is named "a.png" with origin "/sdcard/a.png". The second is named "unknown" with origin "/sdcard/missing.png". Both carry paramName "img", and both receive listener with rates 0 and 0. After progress() the pending group is empty, so a second progress() throws. Under the present lines the equivalent is path("/sdcard/a.png").progress(listener).path("/sdcard/missing.png").progress(listener), which produces the same two entries. Calling progress once after the second path() would leave the first entry without a listener.

Here is a second example, a single add. create().file(f1).progress(l1).file(f2) gives two entries, only the first with a listener, and leaves f2 pending. That holds both now and after the change, because file(File) still clears the group and appends exactly one wrapper.

An empty batch is an edge case. paths() with no arguments, or files(emptyList), adds nothing but still clears the pending group. A following progress() then throws the same exception, which is right: there is nothing for the listener to attach to. Silently keeping an earlier entry pending would attach the listener to a part the caller didn't mean. A null element in files() fails in appendFile on exists(), just as file((File) null) fails today. A null element in paths() fails in new File(null), as path(null) does today. A null collection fails in the loop. I don't add guards, because the single methods don't have them either.

The media type for a batch is resolved once, through r.a(mediaType) in the String overload. The empty-string default is passed the same way the single overloads pass it. So each element ends up with the same r value it would get from path(file) or file(file), and the batch overloads add no new interpretation of the empty string.

Overload resolution needs a check. paths(String...) and paths(Collection<String>) can't collide for normal arguments. paths(Collection<String>, String) and paths(Collection<String>, r) differ in the second parameter type, as the single overloads already do. The batch methods use distinct plural names, so file(String text), which sends text content, can't be confused with paths(). The return types follow the existing pattern: FilePart<String> for paths and FilePart<File> for files, so the listener type in a following progress() matches the origin data.

add2MultiBody keeps iterating list in add order, and batch entries sit in that order like any others. Callers that only check instanceof FilePart and then hand the builder over are unaffected. The other instance methods keep their names and signatures, so existing call chains still compile and produce the same entries.

The comments need attention. The class header should say that an add call records its entries as a pending group, which is one entry or a whole batch. The field comment for the pending state and the comment on progress() should describe the list, including the empty-batch case and the shared listener. The old inline remark about assigning lastFilePartWrapper becomes false and needs rewording. Tests should cover several things. A batch produces one entry per element, in order, named per the existence rule and stamped with the current param. One progress() reaches every entry of a batch and none of an earlier single add. progress() after an empty batch throws. A single add followed by progress() still configures exactly that one entry.

@@ -2,8 +2,9 @@
  * Collects upload parts (a path, a File, text, a ByteString, a whole byte array or a slice of one)
  * as an ordered list of FilePartWrapper entries, then writes them all into an s.a_2 builder.
  * param() sets the name that later add calls stamp onto their entries. Each add call also records
- * its entry as the pending one, and progress() attaches a listener to that entry and clears it, so
- * progress() must follow the add it belongs to. The type argument T changes only the declared
+ * the entries it adds as the pending group (one entry, or every entry of a paths()/files() batch),
+ * and progress() attaches a listener to each of them and clears the group, so progress() must
+ * follow the add it belongs to. The type argument T changes only the declared
  * return type, through unchecked casts; every call returns this same instance.
  */
 package library.http;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import library.http.progress.HttpUploadListener;
@@ -98,14 +101,45 @@
      * data actually sent.
      */
     public FilePart<String> path(String fileName, String file, r mediaType) {
+        // Starting a new pending group makes this entry the only one a following progress() call
+        // configures.
+        pendingWrappers.clear();
+        appendPath(fileName, file, mediaType);
+        return (FilePart<String>) this;
+    }
+
+    /**
+     * Adds one entry per path, in iteration order, each named after its own file (or "unknown"
+     * when it is missing) and stamped with the current param name. The whole batch becomes the
+     * pending group, so one following progress() call attaches the listener to every entry. An
+     * empty batch adds nothing and leaves nothing pending.
+     */
+    public FilePart<String> paths(String... files) {
+        return paths(Arrays.asList(files), "");
+    }
+
+    public FilePart<String> paths(Collection<String> files) {
+        return paths(files, "");
+    }
+
+    public FilePart<String> paths(Collection<String> files, String mediaType) {
+        return paths(files, r.a(mediaType));
+    }
+
+    public FilePart<String> paths(Collection<String> files, r mediaType) {
+        pendingWrappers.clear();
+        for (String file : files) {
+            appendPath(null, file, mediaType);
+        }
+        return (FilePart<String>) this;
+    }
+
+    private void appendPath(String fileName, String file, r mediaType) {
         File f = new File(file);
         if (TextUtils.isEmpty(fileName)) {
             fileName = f.exists() ? f.getName() : UNKNOWN;
         }
-        // Assigning lastFilePartWrapper here makes this entry the one a following progress() call
-        // configures.
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, file, f, mediaType).<String>paramName(paramName));
-        return (FilePart<String>) this;
+        append(FilePartWrapper.create(fileName, file, f, mediaType).<String>paramName(paramName));
     }
 
     public FilePart<File> file(File file) {
@@ -125,11 +159,41 @@
      * non-null because exists() is called on it.
      */
     public FilePart<File> file(String fileName, File file, r mediaType) {
+        pendingWrappers.clear();
+        appendFile(fileName, file, mediaType);
+        return (FilePart<File>) this;
+    }
+
+    /**
+     * Batch form of file(File): one entry per File, in iteration order, named by the same rule,
+     * and all of them pending for one following progress() call. Elements must be non-null. An
+     * empty batch adds nothing and leaves nothing pending.
+     */
+    public FilePart<File> files(File... files) {
+        return files(Arrays.asList(files), "");
+    }
+
+    public FilePart<File> files(Collection<File> files) {
+        return files(files, "");
+    }
+
+    public FilePart<File> files(Collection<File> files, String mediaType) {
+        return files(files, r.a(mediaType));
+    }
+
+    public FilePart<File> files(Collection<File> files, r mediaType) {
+        pendingWrappers.clear();
+        for (File file : files) {
+            appendFile(null, file, mediaType);
+        }
+        return (FilePart<File>) this;
+    }
+
+    private void appendFile(String fileName, File file, r mediaType) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = file.exists() ? file.getName() : UNKNOWN;
         }
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, file, file, mediaType).<File>paramName(paramName));
-        return (FilePart<File>) this;
+        append(FilePartWrapper.create(fileName, file, file, mediaType).<File>paramName(paramName));
     }
 
     public FilePart<String> file(String text) {
@@ -152,7 +216,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = UNKNOWN;
         }
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, text, text, mediaType).<String>paramName(paramName));
+        pendingWrappers.clear();
+        append(FilePartWrapper.create(fileName, text, text, mediaType).<String>paramName(paramName));
         return (FilePart<String>) this;
     }
 
@@ -175,7 +240,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = UNKNOWN;
         }
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, byteString, mediaType).<ByteString>paramName(paramName));
+        pendingWrappers.clear();
+        append(FilePartWrapper.create(fileName, byteString, mediaType).<ByteString>paramName(paramName));
         return (FilePart<ByteString>) this;
     }
 
@@ -198,7 +264,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = UNKNOWN;
         }
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, bytes, mediaType).<byte[]>paramName(paramName));
+        pendingWrappers.clear();
+        append(FilePartWrapper.create(fileName, bytes, mediaType).<byte[]>paramName(paramName));
         return (FilePart<byte[]>) this;
     }
 
@@ -222,15 +289,24 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = UNKNOWN;
         }
-        list.add(lastFilePartWrapper = FilePartWrapper.create(fileName, bytes, mediaType, byteOffset, byteCount).<byte[]>paramName(paramName));
+        pendingWrappers.clear();
+        append(FilePartWrapper.create(fileName, bytes, mediaType, byteOffset, byteCount).<byte[]>paramName(paramName));
         return (FilePart<byte[]>) this;
     }
 
     /**
-     * Entry added most recently that has no listener yet; null before any add and again after each
-     * progress().
-     */
-    private FilePartWrapper lastFilePartWrapper;
+     * Entries of the most recent add call that have no listener yet: one entry after a single add,
+     * every entry after a batch add. Empty before any add and again after each progress().
+     */
+    private final List<FilePartWrapper> pendingWrappers = new ArrayList<FilePartWrapper>();
+
+    /**
+     * Appends the entry to the parts to send and to the current pending group.
+     */
+    private void append(FilePartWrapper filePartWrapper) {
+        list.add(filePartWrapper);
+        pendingWrappers.add(filePartWrapper);
+    }
 
     public FilePart<T> progress(HttpUploadListener<T> progress) {
         // Zero for both rates, passed unchanged to the wrapper and on to ProgressPublisher.
@@ -238,16 +314,18 @@
     }
 
     /**
-     * Throws when nothing is pending, which happens before any add call or on a second progress()
-     * with no add in between. Clearing the pending entry afterwards limits each part to one
-     * listener.
+     * Throws when nothing is pending, which happens before any add call, after an empty batch or
+     * on a second progress() with no add in between. Every entry of the pending group gets the same
+     * listener and rates; clearing the group afterwards limits each part to one listener.
      */
     public FilePart<T> progress(HttpUploadListener<T> progress, long rateProgress, long rateSpeed) {
-        if (lastFilePartWrapper == null) {
+        if (pendingWrappers.isEmpty()) {
             throw new RuntimeException(String.format("progress()的调用必须出现在file()后面"));
         }
-        lastFilePartWrapper.onProgress(progress, rateProgress, rateSpeed);
-        lastFilePartWrapper = null;
+        for (FilePartWrapper filePartWrapper : pendingWrappers) {
+            filePartWrapper.onProgress(progress, rateProgress, rateSpeed);
+        }
+        pendingWrappers.clear();
         return this;
     }
 
